The incident screen forgets the chosen time range whenever its view is built again. Pick a week or a custom range, rotate the device or let the screen be recreated, and it is back on the current month, with the custom entry's dates reset as well. The user then reads figures for a period they did not choose and has to pick again. The screen should come back with the last picked range selected, labelled and searched, including the dates of a custom range. Someone who has never picked anything should still start on the current UTC month.

The header comment states the present contract plainly: onViewCreated finishes by starting a search for the current UTC month. It makes no exception for a user who has already chosen something else. onViewCreated runs each time the view is built, not once per visit, so a choice made in the popup lasts only as long as the view it was made in.

The custom entry has the same weakness. In setAdapterTime its dateFrom and dateTo are set straight from firstLastDayOfMonth, so each rebuild overwrites whatever range the user had entered with the current month. Even if I only remembered which entry was checked, a remembered custom choice would search the wrong dates. The position and the custom range therefore have to be kept together.

There are two ways to lose the view, and they need different storage. If the fragment object survives and only its view is rebuilt, plain fields are enough. If the object itself is recreated, as on an ordinary rotation or after the process is killed, the fields are gone and only the saved instance state carries anything over. The home pager builds this fragment through newInstance() without arguments and puts it in its list, and a pager probably also drops the views of distant pages, so I want both cases handled.

My plan is three nullable fields: pickedPosition, customDateFrom and customDateTo. onSaveInstanceState writes them, onCreate reads them back, and everything else looks only at the fields. I restore in onCreate because it runs once per fragment object. Restoring in onViewCreated would run on each view rebuild and would force me to reason about whether the bundle or the field is newer.

I could skip the fields and save directly from listFilter. That list is a lateinit that only setAdapterTime fills, so a fragment that is recreated and then saved again before its view exists would either throw or drop the choice. With fields, the values read in onCreate are written out again even if no view is ever built in between. Keeping the old list across view rebuilds would not help with recreation, so it would be a second mechanism beside the bundle.

A null pickedPosition means that nothing has been picked, and I rely on that difference. The opening search has its own route, with the month computed in UTC, and I do not want to turn it into a simulated tap on the month entry, because the month branch for a tap may compute its range differently. So with no pick the existing code runs exactly as it stands, only moved into its own function, searchCurrentMonth. With a pick, onViewCreated calls selectedFilterTime instead.

Reusing selectedFilterTime for the restored case is what keeps this small. It already moves the checked flag, sets the label, chooses the range and searches, so the restored screen goes through the same steps as a tap and the two cannot drift apart. It also means that a preset range is worked out afresh when the screen comes back, which is right for something like a week: the user chose a kind of period, not two fixed dates. Only the custom entry stands for fixed dates, and only its dates are stored.

Take a pick at position 1. Under the present lines nothing records it; after a rotation the screen starts its search for the current UTC month. Under the new lines pickedPosition becomes 1, the bundle holds 1 under picked_position, onCreate reads it back, and onViewCreated calls selectedFilterTime with 1 and the dates of that entry. The label and the search both follow the earlier choice.

Now take the custom entry with 3 March to 9 March 2024. Today the rebuilt entry gets the first and last day of the current month, and the search covers that month too. With the change the else branch copies the two dates into customDateFrom and customDateTo, the bundle stores them as milliseconds, and setAdapterTime gives them to the custom entry when it is rebuilt. selectedFilterTime then receives 3 March and 9 March again and searches that range.

The two kinds of state are deliberately independent. If the user sets a custom range and then moves to a preset, the position follows the preset while the custom dates stay in their fields. After a rebuild the preset is selected, and opening the popup still offers the custom range used before instead of the current month. When no custom range was ever picked, both fields are null and the fallback to firstLastDayOfMonth gives the same starting range as now.

Timing matters inside selectedFilterTime. The custom branch throws if either date is null, and I leave that as it is. I copy the dates only after the pair has been built, and I set pickedPosition only after the range has been chosen. A pick that fails there is never remembered, so it cannot come back on the next rebuild and fail again in onViewCreated. A position outside the list does nothing at all, so it is not recorded either, and indexing listFilter with a remembered position is safe as long as setAdapterTime builds the same entries each time.

For the bundle I use an Int and two Longs, with containsKey checks on the way in. A missing position has to stay null, and getInt would give 0 for it, which would look like a real pick. The two dates are written and read only as a pair, so half a range can never appear. Storing the time value keeps the exact instant, so formatting the restored date gives the same text as before in the same time zone.

Two comments become untrue and have to follow the code: the file header, which promises a search for the current UTC month, and the note in setAdapterTime saying that the custom entry starts on that month. I place onCreate and onSaveInstanceState ahead of onCreateView, so the class comment about the methods after onCreateView still fits. onSaveInstanceState touches neither the binding nor the view model, which is necessary because it can run when neither exists.

Tests should pin down four things. A first start with no saved state searches the current UTC month. A pick of a preset followed by recreation brings back its label, its checked entry and a search for that entry. A custom pick followed by recreation searches the same two dates. The last one is the easiest to miss: recreate twice, with no view built in between, and check that the pick still survives. A custom range followed by a preset and then a recreation is also worth a case, to show that the custom entry keeps its dates while the preset stays selected.

@@ -2,8 +2,10 @@
  * Drives an incident dashboard screen. It offers a time-range picker and two table views filled
  * with generated rows, and it sets up a set of pie and combined charts. onCreateView must run
  * first, because it creates the view model and the binding. onViewCreated then builds the filter
- * list, wires the views and configures the charts, and finally starts a search for the current UTC
- * month. Each later pick in the popup goes through selectedFilterTime, which moves the checked
+ * list, wires the views and configures the charts, and finally starts a search. That search covers
+ * the time range picked earlier, which is kept when the view or the fragment is recreated, or the
+ * current UTC month when nothing has been picked yet. Each later pick in the popup goes through
+ * selectedFilterTime, which remembers the pick, moves the checked
  * flag and starts a new search. On the bar-based charts, pinch-zoom gestures switch value labels
  * and x-axis granularity according to how much of the axis is visible.
  */
@@ -54,6 +56,11 @@
  */
 class IncidentFragment : BaseFragment() {
     companion object {
+        // Keys of the picked time range in the saved instance state.
+        private const val STATE_PICKED_POSITION = "picked_position"
+        private const val STATE_CUSTOM_DATE_FROM = "custom_date_from"
+        private const val STATE_CUSTOM_DATE_TO = "custom_date_to"
+
         fun newInstance() = IncidentFragment()
     }
 
@@ -82,6 +89,53 @@
      * one entry's isChecked set, and that entry is the current choice.
      */
     lateinit var listFilter: List<FilterTimeModel>
+
+    /**
+     * Position in listFilter of the last successful pick, or null while the user has not picked
+     * anything. It outlives the view, unlike the checked flags, which setAdapterTime rebuilds.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
+     * The last custom range that was picked. Both dates are set together and stay set when the
+     * user moves on to another entry, so the custom entry can offer them again.
+     */
+    private var customDateFrom: Date? = null
+    private var customDateTo: Date? = null
+
+    /**
+     * Restores the picked range here and not in onViewCreated, because this runs only once per
+     * fragment object and so never overwrites a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt would return 0 for a missing key, which is a valid position.
+            if (state.containsKey(STATE_PICKED_POSITION)) {
+                pickedPosition = state.getInt(STATE_PICKED_POSITION)
+            }
+            if (state.containsKey(STATE_CUSTOM_DATE_FROM) && state.containsKey(STATE_CUSTOM_DATE_TO)) {
+                customDateFrom = Date(state.getLong(STATE_CUSTOM_DATE_FROM))
+                customDateTo = Date(state.getLong(STATE_CUSTOM_DATE_TO))
+            }
+        }
+    }
+
+    /**
+     * Reads only the fields above, never listFilter or the binding, because the state can be saved
+     * before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { outState.putInt(STATE_PICKED_POSITION, it) }
+
+        val dateFrom = customDateFrom
+        val dateTo = customDateTo
+        if (dateFrom != null && dateTo != null) {
+            outState.putLong(STATE_CUSTOM_DATE_FROM, dateFrom.time)
+            outState.putLong(STATE_CUSTOM_DATE_TO, dateTo.time)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +170,20 @@
         configPieChart(binding.pcInfluenceLevel, true)
         configPieChart(binding.pcPossibility, true)
         configCombineChartOneBar(binding.ccStatusRickHandling, true)
+        val position = pickedPosition
+        if (position != null) {
+            // An earlier pick takes the same path as a tap in the popup, so the checked flag, the
+            // label and the search all follow it.
+            selectedFilterTime(position, listFilter[position].dateFrom, listFilter[position].dateTo)
+        } else {
+            searchCurrentMonth()
+        }
+    }
+
+    /**
+     * Starts the search shown until the user picks a time range.
+     */
+    private fun searchCurrentMonth() {
         // The first search covers the current month computed in UTC, from its first day to its
         // last, both formatted as day/month/year.
         val currentDate = AppDateUtils.toDay()
@@ -180,8 +248,8 @@
             AppDateUtils.getFirstLastDayOfMonth(toDay, "UTC")
 
         // List order is the position the popup adapter reports back to selectedFilterTime. The
-        // custom entry has an empty type and is the only one given a starting range, the
-        // current UTC month.
+        // custom entry has an empty type and is the only one given a starting range: the custom
+        // range picked last, or the current UTC month if there is none.
         listFilter = arrayListOf(
             FilterTimeModel(
                 stringName = getString(R.string.day),
@@ -212,8 +280,8 @@
                 stringName = getString(R.string.custom),
                 type = "",
                 false,
-                dateFrom = firstLastDayOfMonth.first,
-                dateTo = firstLastDayOfMonth.second,
+                dateFrom = customDateFrom ?: firstLastDayOfMonth.first,
+                dateTo = customDateTo ?: firstLastDayOfMonth.second,
             ),
         )
         // Each tap builds a new popup and adapter over the same listFilter, so the checked state
@@ -311,9 +379,15 @@
                     // dates must be non-null, or the !! operator throws NullPointerException.
                     val dateFrom = formatDateFrom
                     val dateTo = formatDateTo
-                    dateFrom!! to dateTo!!
-                }
-            }
+                    val customDates = dateFrom!! to dateTo!!
+                    customDateFrom = customDates.first
+                    customDateTo = customDates.second
+                    customDates
+                }
+            }
+            // Remembered only once the range is known, so a pick that throws above is not
+            // repeated when the view is created again.
+            pickedPosition = position
             // Both ends reach the view model as dd/MM/yyyy strings, the same format as the initial
             // search.
             val dateFrom = AppDateUtils.formatDateToString(dates.first, "dd/MM/yyyy")
